Messages that arrive without a Context are queued in memory and are only written when a later message of the same kind arrives with a Context. If no such message comes, for example when group traffic stops or the app is about to go away, the queued messages are never stored and are lost silently. Callers that do hold a Context should be able to write everything that is waiting straight away and learn how many messages were stored. They should also be able to ask how many messages are still waiting.

Today the manager has two in-memory lists, friendMessageList and groupMessageList. addFriendMessage and addGroupMessage fill them when they get a null Context. When the same method is later called with a non-null Context, it loops over its own list, writes each queued entry through insertFriendMessage or insertGroupMessage, writes the new message, and then clears the list. That is the only path that ever empties a list.

The weakness follows from that design. Draining is tied to the arrival of another message of the same kind that carries a Context. A friend message with a Context does nothing for the group list, and the reverse is also true. Suppose two group messages come in while no Context is at hand, and after that only friend messages arrive. The two group messages stay in memory for as long as the process lives and are never written. Nothing outside the manager can reach the lists, so a screen or service that does have a Context, for instance when it starts or just before it shuts down, has no way to push the backlog to the database. It cannot even find out that a backlog exists.

What I want is a public method that writes both queues now and clears them, plus a read-only count of waiting messages. The flush returns how many queued messages were actually stored, so a caller can tell a clean drain from one where some inserts failed. insertMessage already reports failure as -1, so counting the results that are not -1 gives that number without guessing.

One design option is to have addFriendMessage and addGroupMessage call the new flush before writing their own message. That is the wrong move. It would write the other kind's queue as a side effect, and it would change when each list is cleared. The current code deliberately clears only after the new message has been written too, as its comment says. If that insert throws, the queue is still there for the next attempt. I want to keep exactly that. So I factor the loop into two private helpers, writeQueuedFriendMessages and writeQueuedGroupMessages. They write the list in arrival order and return the success count, but they do not clear anything. The add methods call the helper, insert the new message, and clear afterwards, as they do now. The public flush calls each helper and clears that list right after it. The add methods ignore the helpers' return value, so their behaviour, including the order of rows in the table, stays the same.

A null Context needs care in the flush. insertMessage quietly returns -1 when the Context is null. A naive flush with null would therefore "write" nothing and then clear both lists, destroying the very messages it is meant to save. So flushPendingMessages returns 0 right away for a null Context and leaves both lists untouched. This is not a generic defensive guard. Without it the method would actively lose data.

For failed inserts I keep the current policy. Today, when an insert of a queued message returns -1, the add methods still clear the list, so that message is dropped. The flush does the same, clearing each list after its pass whatever the individual results. The only difference is that the returned count now makes the loss visible. Retrying failed rows would be a separate change with its own risk of writing duplicates, and I leave it out.

Order inside the flush is friends first, then groups. They go to different kinds of rows. A friend row has child_id null and a group row carries the sender's UcID in child_id. Both derive uid from the from address, so the two queues write independent rows and their relative order does not matter. Within each list the order is still arrival order, because the helpers iterate the lists front to back as the old loops did.

Here is a concrete example. Two group messages g1 and g2 arrive with a null Context, then three friend messages arrive with a Context. Under the present code the friend messages are written at once. groupMessageList still holds g1 and g2, and they are written only if some later group message brings a Context. Under the new code getPendingMessageCount returns 2 after the first two calls. A later flushPendingMessages(context) writes g1 then g2, returns 2 if both inserts give row ids, and the count drops to 0. In a second case, one friend message f1 is queued and flushPendingMessages(null) is called. It returns 0, nothing is written, and the count stays at 1. A later addFriendMessage with a Context still writes f1 before its own message, as it does today.

The count is the sum of the two list sizes. It is cheap and has no side effects, and it lets a caller decide whether a flush is worth the database round trips. Each insert opens and closes its own MsgTablesDB, so flushing an empty queue costs nothing, but a large queue costs one open per message.

Beyond the code, some comments have to change so they do not become false. The header currently says queued messages are written just before the next message of the same kind that has a Context. That is no longer the only way, so I extend the sentence to mention writing both lists on request. The line-comment above addFriendMessage gets the same addition. I also put a short comment on the two fields explaining who empties them. The comment inside addFriendMessage about clearing after the new message stays accurate, because that ordering is kept on purpose.

The callers keep working unchanged. UcPacketManager still calls addGroupMessage and addFriendMessage with the same arguments and gets the same effects. The getData and updateData paths used for the "nas" value, deleteMessage and the direct insertMessage calls from the chat screens are untouched. Wiring an actual flush call into an activity or service is left to those callers. This class only provides the capability.

A test should pin down several things. After queuing messages with a null Context the count matches the number queued. A flush with a Context writes them in arrival order, returns the number of successful inserts and leaves the count at zero. A flush with null writes nothing and keeps the queue intact. An add call with a Context still writes the queued messages of its own kind before the new one and does not touch the other kind's list. A test with an insert forced to return -1 should show that the flush clears the list but returns a smaller count.

@@ -2,7 +2,8 @@
  * Writes chat messages to per-conversation tables through MsgTablesDB and keeps named string
  * values through UcDataDB, behind one shared instance. Friend and group messages that arrive
  * without a Context wait in two separate lists. They are written, in arrival order, just before
- * the next message of the same kind that comes with a Context. Each database call opens, uses and
+ * the next message of the same kind that comes with a Context, or earlier when a caller that has
+ * a Context asks for both lists to be written at once. Each database call opens, uses and
  * closes its own MsgTablesDB or UcDataDB, so no connection is held between calls.
  */
 package cn.com.galvevio.uc.db;
@@ -37,6 +38,10 @@
 		return ucDBManager;
 	}
 	
+	/**
+	 * Messages that arrived without a Context, oldest first. They stay here until an add call of
+	 * the same kind with a Context, or flushPendingMessages, writes them.
+	 */
 	private List<MessageInfo> friendMessageList = new ArrayList<MessageInfo>();
 	private List<MessageInfo> groupMessageList = new ArrayList<MessageInfo>();
 	
@@ -70,15 +75,37 @@
 		return insertMessage(context,UcUtils.getUcID(m.message.getFrom()), UcUtils.getUcID(m.message.getFrom()),UcGroup.getInstance().getUserUcIdFromFullId(m.message.getFrom()),m.message.getBody(),m.ext,m.dateInfo.getStamp());
 	}
 	
+	// Writes every queued friend message in arrival order and returns how many inserts gave a row
+	// id. The list is left as it is; callers clear it once they are done with it.
+	private int writeQueuedFriendMessages(Context context)
+	{
+		int written = 0;
+		for(MessageInfo m:friendMessageList){
+			if(insertFriendMessage(context, m)!=-1){
+				written++;
+			}
+		}
+		return written;
+	}
+	private int writeQueuedGroupMessages(Context context)
+	{
+		int written = 0;
+		for(MessageInfo m:groupMessageList){
+			if(insertGroupMessage(context, m)!=-1){
+				written++;
+			}
+		}
+		return written;
+	}
 	
-	// Without a context the message is queued and written with the next call that has one
+	
+	// Without a context the message is queued and written with the next call that has one, or by
+	// flushPendingMessages
 	public void addFriendMessage(Context context,MessageInfo mi){
 		if(context!=null){
 			// Queued messages are written first so the table gets them in arrival order, and the
 			// queue is emptied only after the new message is written too.
-			for(MessageInfo m:friendMessageList){
-				insertFriendMessage(context, m);
-			}
+			writeQueuedFriendMessages(context);
 			insertFriendMessage(context, mi);
 			
 			friendMessageList.clear();
@@ -88,15 +115,35 @@
 	}
 	public void addGroupMessage(Context context,MessageInfo mi){
 		if(context!=null){
-			for(MessageInfo m:groupMessageList){
-				insertGroupMessage(context, m);
-			}
+			writeQueuedGroupMessages(context);
 			insertGroupMessage(context, mi);
 			
 			groupMessageList.clear();
 		}else{
 			groupMessageList.add(mi);
 		}
+	}
+	
+	/**
+	 * Writes every queued friend and group message now, friend messages first, each list in arrival
+	 * order, and empties both lists. Returns how many of them were stored with a row id; messages
+	 * whose insert failed are dropped as the add methods drop them. With a null context nothing is
+	 * written, both lists keep their messages and 0 is returned.
+	 */
+	public int flushPendingMessages(Context context){
+		if(context==null){
+			return 0;
+		}
+		int written = writeQueuedFriendMessages(context);
+		friendMessageList.clear();
+		written += writeQueuedGroupMessages(context);
+		groupMessageList.clear();
+		return written;
+	}
+	
+	// Number of messages still waiting for a Context, friend and group together
+	public int getPendingMessageCount(){
+		return friendMessageList.size()+groupMessageList.size();
 	}
 
 
